The device settings screen saves by halves. When a device name is given, it writes the name and currency before it has looked at the price. A refused price therefore still leaves a new name and currency stored, and the in-memory device name changes even when nothing is saved. The price check also lets through "NaN", "Infinity" and negative values. It turns away the "2,10" that the screen itself shows in decimal-comma locales. A name or custom currency made only of spaces is accepted.

A save should check every field first. If any field is wrong, nothing should be stored and each bad field should be marked. Otherwise all three values should be stored together. Names and custom currencies should be stored without surrounding spaces, and a decimal comma should be read as a decimal point.

Today onClickSaveSettings works through the fields in a fixed order and stops at the first problem. It copies the name text into PlugBleWifiCommon.mDeviceName first. Then it checks the custom currency, then whether the name is empty. Inside the non-empty branch it writes the name to "deviceNameFile" and "Currency " to mDeviceSetting. Only after that does it parse the price. The comment there even says the name and currency stay saved when the price is refused. A save that reports failure has already changed stored data, and the user has no sign that half of it went through.

Take a concrete case: name "Plug A", currency NTD, price "abc". Today the name goes under the device address and "NTD" goes to "Currency ". Then Float.parseFloat throws, the toast "Please input correct price!" appears, and the screen stays open. Storage now holds the new name and currency with the old price. With the new flow the same input writes nothing at all. The price field gets the same message as an error mark, and the same toast appears.

The price check has gaps of its own. Float.parseFloat accepts "NaN", "Infinity" and "-3", so any of these is stored as the electricity price and the screen closes. There is also a real locale problem. onResume fills mPriceET with String.format("%.02f", ...), which uses the default locale. In a decimal-comma locale the default 2.1 shows as "2,10". parseFloat rejects that text, so saving without touching the price field fails on the screen's own value. Under the current order it still writes the name and currency first.

I want validation and storing fully apart. The method reads all three fields into locals first. A blank name, a User Define currency with no usable text, and an unusable price each mark their field with setError. Only when no field is marked are the values stored and the screen closed. The in-memory PlugBleWifiCommon.mDeviceName is also set only then, so a refused save no longer changes what the rest of the app thinks the device is called.

Each field gets its own small helper. readCurrency returns the spinner label, or the trimmed custom text when User Define is selected. It returns null when that text is blank. readPrice trims the text, turns a comma into a point, and parses it. It returns null for a parse failure and for NaN, infinite or negative values. Zero stays allowed, since a free supply is a reasonable setting. I use null instead of an exception because the caller needs to keep checking the other fields.

The existing code suggests a simpler route: move the price parse above the two writes and leave the rest alone. That would stop the half save. It would not fix the whitespace cases, the locale mismatch, or the fact that only one problem is reported per tap while the mDeviceName assignment still happens up front. Since the method needs restructuring anyway, checking everything and then committing once is clearer than reordering the early returns.

Feedback keeps the existing texts. "Please input your currency!", "Please input new device name" and "Please input correct price!" become the error marks on their fields. The check order is still currency, name, price. The first marked field gets focus, and its error text is shown as the toast, so a single failure shows exactly the toast a user sees today. With several failures the user now also sees marks on the later fields instead of learning about them one tap at a time.

To set marks on the name field I keep it in a new field, mDeviceNameET, filled in onCreate in place of the local et. The click handler then no longer has to look it up again. A clearFieldErrors helper wipes all three marks at the start of each save. onResume calls it after reloading the currency and price from storage, because marks from an earlier refused save would be stale once those values are refilled. The spinner listener also clears the currency mark when it hides mCurrencyET. An error mark on an invisible field would otherwise still show when the field comes back.

The old handler restored mCurrencyStr to "User Define" after an empty custom currency. The comment above the spinner read in the save path explains why: an earlier failed save could leave typed text in that field. Because the currency is now read into a local and mCurrencyStr is no longer touched during a save, that workaround and its comment go away. The listener still keeps mCurrencyStr current as before.

Both groups of writes happen after every check has passed. The name goes to "deviceNameFile" under mDeviceAddress as before. Currency and price go to mDeviceSetting through a single editor with one apply, so the two values in that file change together. The keys "Currency " and "Price ", trailing spaces included, stay exactly as they are, because saved data and other screens depend on them. Two different preference files can never be made strictly atomic together. Since nothing is written until validation is complete, the only gap left is the storage layer itself.

Trimming changes one thing a user can notice. " Plug A " is now stored as "Plug A", and a custom currency typed as " EUR " is stored as "EUR". I think that is wanted: surrounding spaces in a label are almost never intended, and without trimming, a name of only spaces would count as present. Other results stay the same: valid input still closes the screen, and the stored types are still a String for the currency and a float for the price.

Some edge cases I have checked against the new lines. A custom currency of only spaces now gives null and the currency message. Previously it was stored as spaces. The price "0,5" in any locale becomes 0.5. "-1" is refused. "Infinity" is refused by the isInfinite check. An empty price field still fails in parseFloat and gets the price message. The click handler ignores its view argument, so a call with null, as the DeviceControlActivity test makes, still works as long as the activity has gone through onCreate. That test probably already does so, because the old code used findViewById the same way.

Tests should pin down the following. A refused price leaves "deviceNameFile" and "Currency " unchanged, and PlugBleWifiCommon.mDeviceName is not updated. The prefilled "2,10" saves as 2.1 in a decimal-comma locale. "NaN" and "-1" are rejected. Blank names and blank custom currencies are rejected with their fields marked. A fully valid save still stores all three values and finishes the activity.

@@ -22,6 +22,7 @@
 public class SaveSettingsActivity extends Activity {
     private EditText mPriceET;
     private EditText mCurrencyET;
+    private EditText mDeviceNameET;
     private String mCurrencyStr;
     private Spinner mCurrencySpinner;
     private int mPosition;
@@ -33,9 +34,8 @@
         // Sets up UI references.
         setContentView(R.layout.device_setting);
 
-        EditText et;
-        et = (EditText) findViewById(R.id.et_device_name);
-        et.setText(PlugBleWifiCommon.mDeviceName);
+        mDeviceNameET = (EditText) findViewById(R.id.et_device_name);
+        mDeviceNameET.setText(PlugBleWifiCommon.mDeviceName);
         mCurrencyET = (EditText) findViewById(R.id.currencyET);
         mCurrencySpinner = (Spinner) findViewById(R.id.currencySpinner);
         mCurrencyStr = mCurrencySpinner.getSelectedItem().toString();
@@ -50,6 +50,7 @@
                     mCurrencyET.requestFocus();
                 } else {
                     mCurrencyET.setVisibility(View.INVISIBLE);
+                    mCurrencyET.setError(null);
                 }
             }
 
@@ -83,6 +84,8 @@
 
         PlugBleWifiCommon.mPrice = PlugBleWifiCommon.mDeviceSetting.getFloat("Price ", 2.1F);
         mPriceET.setText(String.format("%.02f",PlugBleWifiCommon.mPrice));
+        // The fields were just refilled from storage, so marks from a refused save are stale.
+        clearFieldErrors();
     }
 
     @Override
@@ -96,47 +99,79 @@
     }
 
     public void onClickSaveSettings(View view){
-        EditText et;
-        et = (EditText) findViewById(R.id.et_device_name);
-        PlugBleWifiCommon.mDeviceName = et.getText().toString();
-        // An earlier save that stopped may have left the typed text here instead of the label.
-        mCurrencyStr = mCurrencySpinner.getSelectedItem().toString();
+        clearFieldErrors();
+        // Every field is checked before anything is written, so a refused save leaves the stored
+        // name, currency and price, and the name in memory, exactly as they were.
+        String currency = readCurrency();
+        String name = mDeviceNameET.getText().toString().trim();
+        Float price = readPrice();
 
-        if(mCurrencyStr.equals("User Define")){
-            mCurrencyStr = mCurrencyET.getText().toString();
-            // An empty custom currency stops the save, and nothing is written.
-            if(mCurrencyStr.equals("")){
-                Toast toast = Toast.makeText(this, "Please input your currency!", Toast.LENGTH_SHORT);
-                toast.show();
-                mCurrencyStr = "User Define";
-                return;
+        EditText firstInvalid = null;
+        if(currency == null){
+            mCurrencyET.setError("Please input your currency!");
+            firstInvalid = mCurrencyET;
+        }
+        if(name.length() == 0){
+            mDeviceNameET.setError("Please input new device name");
+            if(firstInvalid == null){
+                firstInvalid = mDeviceNameET;
             }
         }
+        if(price == null){
+            mPriceET.setError("Please input correct price!");
+            if(firstInvalid == null){
+                firstInvalid = mPriceET;
+            }
+        }
+        // The first refused field gets the focus and its message as a toast; the screen stays open.
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            Toast.makeText(this, firstInvalid.getError(), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        // An empty device name saves nothing. When a name is given, the name and currency are
-        // written before the price is checked, so they stay saved even when the price is refused.
-        if(PlugBleWifiCommon.mDeviceName.length()>0){
-            SharedPreferences deviceNameSetting = getSharedPreferences("deviceNameFile", 0);
-            deviceNameSetting.edit().putString(PlugBleWifiCommon.mDeviceAddress, PlugBleWifiCommon.mDeviceName).apply();
-            PlugBleWifiCommon.mDeviceSetting.edit().putString("Currency ", mCurrencyStr).apply();
-            System.out.println("+++mCurrencyStr: " + mCurrencyStr);
+        PlugBleWifiCommon.mDeviceName = name;
+        SharedPreferences deviceNameSetting = getSharedPreferences("deviceNameFile", 0);
+        deviceNameSetting.edit().putString(PlugBleWifiCommon.mDeviceAddress, name).apply();
+        PlugBleWifiCommon.mDeviceSetting.edit()
+                .putString("Currency ", currency)
+                .putFloat("Price ", price)
+                .apply();
+        System.out.println("+++mCurrencyStr: " + currency);
+        finish();
+    }
 
-            String temp = mPriceET.getText().toString();
-            float f;
-            // An empty or non-numeric entry is refused, and the screen stays open.
-            try {
-                f = Float.parseFloat(temp);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "Please input correct price!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            PlugBleWifiCommon.mDeviceSetting.edit().putFloat("Price ", f).apply();
-            finish();
+    // Returns the currency to store: the spinner label, or the trimmed custom text when User
+    // Define is chosen. Returns null when that custom text is blank.
+    private String readCurrency(){
+        String selected = mCurrencySpinner.getSelectedItem().toString();
+        if(!selected.equals("User Define")){
+            return selected;
         }
-        else{
-            Toast toast = Toast.makeText(this, "Please input new device name", Toast.LENGTH_SHORT);
-            toast.show();
+        String custom = mCurrencyET.getText().toString().trim();
+        return custom.length() > 0 ? custom : null;
+    }
+
+    // Returns the price to store, or null for an empty, non-numeric, negative or non-finite entry.
+    // A decimal comma counts as a decimal point, because the field is filled in the locale's format.
+    private Float readPrice(){
+        String temp = mPriceET.getText().toString().trim().replace(',', '.');
+        float f;
+        try {
+            f = Float.parseFloat(temp);
+        } catch (NumberFormatException e) {
+            return null;
         }
+        if(Float.isNaN(f) || Float.isInfinite(f) || f < 0){
+            return null;
+        }
+        return f;
+    }
+
+    private void clearFieldErrors(){
+        mDeviceNameET.setError(null);
+        mCurrencyET.setError(null);
+        mPriceET.setError(null);
     }
 
 }
